Most tests here fire an event, or save a document, once, and check only that first result. Real repositories see the same events again: a document is archived twice, a second file expires from the same folder, a blob is downloaded again, a codename or portal document is saved a second time, and the batch cleanup runs on a schedule. Nothing checks that those repeats leave grants undoubled, reuse the archive folders, record every download, send no extra mail and delete only trashed batches. The suite should pin down how each listener behaves when it runs again on the same content.

Each listener test follows the same pattern. It sets up documents, fires an event or saves a document, calls commit so async and post-commit work finishes, and then asserts on the outcome. The weakness is that almost every test stops after that first round. A listener that appends ACEs on every run, creates a fresh archive container each time, or overwrites its download record would still pass. Those are the bugs that show up in a live repository, where the same events arrive again and again.

Archiving is the clearest case. The test checks that the local ACL contains "Librarian:view_noDownload:true" and ends with "Everyone:Everything:false]". If a second documentArchived event appended the same entries again, the ACL would still contain the grant. It would still end with the deny, because the appended block ends with it too. So both present checks pass on a doubled ACL. I want to save the ACL text after the first firing, fire again, and compare it with the text after the second. I also want to count, by each ACE's toString, exactly one Librarian view_noDownload entry and exactly one Everyone Everything deny. ACL is a list of ACE, and the file already calls size and get on it, so streaming over it is safe. For an ACL that starts as "[Librarian:view_noDownload:true, …, Everyone:Everything:false]", a naive listener would leave a second firing with two copies of each. The new checks catch that. An idempotent one leaves the text unchanged.

The expiry move needs the same treatment, and the risk is different. The first move has to create "Amazon Device Hub Archive" under the hub and a Shots folder inside it. A second document expiring from the same Shots folder must land in those same containers. It must not land in a renamed sibling, which is what Nuxeo's name-collision handling would probably produce. I create both documents, a and b, in Shots before the first firing. That avoids depending on whether the listener moves or copies the folder. I keep Shots in a local variable instead of nesting the create call. After the second firing I expect b at ".../Amazon Device Hub Archive/Shots/b" and a still at ".../Shots/a". I also expect exactly one child under the archive path and exactly one hub child whose name starts with the archive's name. The starts-with filter matters: a collision copy would get a suffixed name, and an equality check would miss it. I also check that b gets the ADH_Manager grant, so the second move is not a half-done path change.

For the expired notification, the test passes two ids, one real and one "missing", and reads only the first mail in the outbox. If the missing id caused a mail anyway, that mail would sit at index 1 and go unnoticed. So I assert that the outbox holds exactly one mail after that firing. Then I fire again with only "missing" as the id list and assert the size is still one. That firing finds no document, and it should send nothing. The withDocs map is a HashMap copy, so putting a new value into it is fine.

The download record test is interesting because the record is created under the downloaded document's name, "a". A second download of the same blob must not replace or silently drop the first record. I fire BlobDownloaded again and list the children of DownloadRecords. I assert two children, that the first record's ref still exists, and that both carry the same downloaded_doc_id. Only one document is ever downloaded here, so no record should point elsewhere. Under a listener that reuses the path, the count would stay at one. That is exactly the gap I want to close.

The access-controlled codename test rebuilds the ACL named codename from the user list. After the user list shrinks to ann, the ACL reads "[ann:view_noDownload:true]". What the test does not show is whether the listener rebuilds or appends. A rebuild and an append give the same result when the ACL starts empty, but not on the next save. So I save the codename again unchanged and expect the same single-entry text. Then I add a user, carl, and expect "[ann:view_noDownload:true, carl:view_noDownload:true]". The order follows the user_access array, which matches how the first two grants were expected in order elsewhere in the file. That pins down that additions appear and nothing from earlier runs piles up.

Batch cleanup is scheduled work, so it runs repeatedly by nature. The existing comment says the event should remove only trashed batches, but the test never trashes anything that is not a batch. I add a Folder that follows the delete transition before the first firing and assert that it survives. Then I fire again with nothing new in the trash and assert the live batch still exists. Finally I trash the live batch and fire once more, expecting it gone. This covers the "only batches" half of the existing comment, which today is stated but not checked. It also covers the "later runs still work" half.

For portal configuration documents, the test checks eleven local entries, the ninth being "Librarian:Everything:true", with the system creator. If the listener also listens on modification and appends its defaults, a plain re-save would push the count to twenty-two. Inside the loop, I re-save each document, commit, and compare the new local ACL's size and text with the first. That still works if the listener only reacts to creation, since then nothing changes, which is also the right outcome.

I consider instead writing one new test per repeat scenario. Most of the setup, though, is the expensive part: hubs with fixed titles, folder chains for access control, codenames tied to products. Copying that setup would double the file for little gain. Extending each test with a second round keeps the setup and the first-round assertions exactly as they are. Each test then reads as first run, then repeat. The header already explains that the shared outbox and index are why some tests clear state between rounds. That stays true, and no new round here needs clearing because I assert on sizes that include the earlier state.

Nothing in the change loosens a check. Every existing assertion remains, and the only structural change is pulling the Shots folder out into a variable. In the expiry test, creating b before the first firing could in principle affect where a goes. The a-path assertion still stands unchanged, though, so that would be caught rather than hidden.

There are edge cases in how I compare. ACL.toString is already how the file compares ACLs, so comparing strings across rounds matches the house style. For the archive container, I use getName instead of getTitle, because the path assertion is built from names and the test never creates the archive container, so it never sets its title. In the download test, the lambda uses doc, which is assigned once, so it is effectively final.

Helpers stay as they are: fire, commit, create, local and the Fixture calls are used just as before. The only new library calls are stream, filter, map, count, allMatch, collect and getName, on lists and documents the file already handles. I also use getChildren with a PathRef and with a document ref; the file already calls getChildren on a document ref and uses PathRef with getDocument. No new imports are needed, because the collectors are referenced by their full name, as the fixture test already does.

@@ -80,6 +80,14 @@
         // denied to everyone, which stops permissions inherited from above.
         assertTrue(local(doc).contains("Librarian:view_noDownload:true"));
         assertTrue(local(doc).endsWith("Everyone:Everything:false]"));
+        String first = local(doc);
+        // Archiving the same document again leaves the ACL as it was: one Librarian grant and one
+        // closing deny, so the block against inherited permissions is not repeated.
+        fire("documentArchived", doc, Map.of());
+        assertEquals(first, local(doc));
+        ACL acl = session.getACP(doc.getRef()).getACL("local");
+        assertEquals(1, acl.stream().filter(ace -> "Librarian:view_noDownload:true".equals(ace.toString())).count());
+        assertEquals(1, acl.stream().filter(ace -> "Everyone:Everything:false".equals(ace.toString())).count());
     }
 
     @Test
@@ -89,7 +97,10 @@
         DocumentModel hub = create(session, "/default-domain", "Amazon Device Hub", "AMZDeviceHubType");
         create(session, hub, "Amazon Device Hub Internal", "AMZDeviceHubType");
         DocumentModel external = create(session, hub, "Amazon Device Hub External", "AMZDeviceHubType");
-        DocumentModel doc = create(session, create(session, external, "Shots", "SubFolder"), "a", "CreativeAsset");
+        DocumentModel shots = create(session, external, "Shots", "SubFolder");
+        DocumentModel doc = create(session, shots, "a", "CreativeAsset");
+        // A second document waits in the same folder and expires after the first one.
+        DocumentModel second = create(session, shots, "b", "CreativeAsset");
         fire("documentExpired", doc, Map.of());
         DocumentModel moved = session.getDocument(doc.getRef());
         // The expired document moves into an archive container under the hub. It keeps the folder
@@ -97,6 +108,18 @@
         // view-without-download grant.
         assertEquals("/default-domain/Amazon Device Hub/Amazon Device Hub Archive/Shots/a", moved.getPathAsString());
         assertTrue(local(moved).contains("ADH_Manager:view_noDownload:true"));
+        // The second expiry reuses the archive container and the Shots folder made for the first
+        // document instead of creating copies under new names, and the first document stays put.
+        fire("documentExpired", second, Map.of());
+        assertEquals("/default-domain/Amazon Device Hub/Amazon Device Hub Archive/Shots/b",
+                session.getDocument(second.getRef()).getPathAsString());
+        assertEquals("/default-domain/Amazon Device Hub/Amazon Device Hub Archive/Shots/a",
+                session.getDocument(doc.getRef()).getPathAsString());
+        assertEquals(1, session.getChildren(new PathRef("/default-domain/Amazon Device Hub/Amazon Device Hub Archive")).size());
+        assertEquals(List.of("Amazon Device Hub Archive"), session.getChildren(hub.getRef()).stream()
+                .map(DocumentModel::getName).filter(name -> name.startsWith("Amazon Device Hub Archive"))
+                .collect(java.util.stream.Collectors.toList()));
+        assertTrue(local(session.getDocument(second.getRef())).contains("ADH_Manager:view_noDownload:true"));
     }
 
     @Test
@@ -114,6 +137,12 @@
         fire("documentExpiredNotify", null, withDocs);
         assertEquals(List.of("pm@example.com"), SendMail.OUTBOX.get(0).get("to"));
         assertEquals("Expired", SendMail.OUTBOX.get(0).get("subject"));
+        // The missing id adds no mail of its own, so that firing sent exactly one.
+        assertEquals(1, SendMail.OUTBOX.size());
+        // Firing again with only the missing id finds no document and sends nothing more.
+        withDocs.put("expiredDocs", "missing");
+        fire("documentExpiredNotify", null, withDocs);
+        assertEquals(1, SendMail.OUTBOX.size());
     }
 
     @Test
@@ -139,6 +168,13 @@
         // slash.
         assertEquals("https://hub.example.com/ui/#!/browse/default-domain/f/a", record.getPropertyValue("downloadrecord:downloaded_doc_url"));
         assertTrue(record.getPropertyValue("downloadrecord:event_date") instanceof java.util.Calendar);
+        // A second download of the same document is recorded again, and the first record stays.
+        fire("BlobDownloaded", doc, Map.of());
+        List<DocumentModel> records = session.getChildren(new PathRef("/default-domain/DownloadRecords"));
+        assertEquals(2, records.size());
+        assertTrue(session.exists(record.getRef()));
+        assertTrue(records.stream()
+                .allMatch(r -> doc.getId().equals(r.getPropertyValue("downloadrecord:downloaded_doc_id"))));
     }
 
     @Test
@@ -186,6 +222,18 @@
         // The ACL named codename is built from the current user list, so the removed group is gone
         // and the remaining user gets view without download.
         assertEquals("[ann:view_noDownload:true]", session.getACP(product.getRef()).getACL("codename").toString());
+        // Saving the codename again with the same users rebuilds the same ACL instead of adding
+        // to it.
+        session.saveDocument(session.getDocument(codename.getRef()));
+        commit();
+        assertEquals("[ann:view_noDownload:true]", session.getACP(product.getRef()).getACL("codename").toString());
+        // Adding a user appends that user's grant after the existing one, and nothing older returns.
+        codename = session.getDocument(codename.getRef());
+        codename.setPropertyValue("codename:user_access", new String[] { "ann", "carl" });
+        session.saveDocument(codename);
+        commit();
+        assertEquals("[ann:view_noDownload:true, carl:view_noDownload:true]",
+                session.getACP(product.getRef()).getACL("codename").toString());
     }
 
     @ParameterizedTest
@@ -238,9 +286,21 @@
         // The transition moves the batch to the trash, and the event should remove only trashed
         // batches.
         trashed.followTransition("delete");
+        // A trashed document that is not a batch is left alone.
+        DocumentModel folder = create(session, "/default-domain", "f", "Folder");
+        folder.followTransition("delete");
         fire("deleteTrashedBatch", null, Map.of());
         assertFalse(session.exists(trashed.getRef()));
         assertTrue(session.exists(live.getRef()));
+        assertTrue(session.exists(folder.getRef()));
+        // A later cleanup with nothing new in the trash removes nothing.
+        fire("deleteTrashedBatch", null, Map.of());
+        assertTrue(session.exists(live.getRef()));
+        // Once the remaining batch is trashed, the next cleanup removes it as well.
+        live.followTransition("delete");
+        fire("deleteTrashedBatch", null, Map.of());
+        assertFalse(session.exists(live.getRef()));
+        assertTrue(session.exists(folder.getRef()));
     }
 
     @Test
@@ -289,6 +349,12 @@
             assertEquals(11, acl.size());
             assertEquals("Librarian:Everything:true", acl.get(8).toString());
             assertEquals("system", acl.get(0).getCreator());
+            // Saving the document again keeps the same eleven entries instead of appending more.
+            session.saveDocument(session.getDocument(doc.getRef()));
+            commit();
+            ACL again = session.getACP(doc.getRef()).getACL("local");
+            assertEquals(11, again.size());
+            assertEquals(acl.toString(), again.toString());
         }
         DocumentModel other = create(session, "/default-domain", "f", "Folder");
         commit();
